When the writer shuts down, every task still waiting in the queue is written straight to the old stream and reported as a success. This happens even when the connection has just dropped, been kicked out or had its token rejected. Queued messages and stale heartbeats then go to a socket that is on its way out. Their senders cannot tell a real delivery from a write into a dying connection.

I want a way to have those leftover tasks reported as failed at shutdown instead of written. The current draining should stay the default.

Today writeLoop has two phases. The main loop runs while the writer is not shut down and its captured stream `out` is still `outputStream`. Once that condition breaks, the code falls through to a drain. The drain takes every remaining `SendTask` with `messageQueue.remove()`, builds the frame, writes it to `out` and calls `onSuccess`. On an IOException it calls `onFail(10010, ...)` instead. The comment above the drain also says that type 2 heartbeats skip the CONNECTED/TESTING gate that the main loop applies. After the drain, the queue is cleared if the stream is still current, and the stream is flushed and closed.

The drain makes sense for a clean, deliberate shutdown, where the stream is still healthy and flushing pending work is useful. But shutdown is also triggered by onConnStateChanged for DISCONNECTED, IM_IDLE, KICK_OUT, NO_NETWORK and TOKEN_INCORRECT. In those states, writing queued frames is at best pointless. A heartbeat written after a kick-out is meaningless, and a message "sent" into a dead socket can still get `onSuccess` if the write happens to land in a buffer. A caller that wants to retry on reconnect has no way to know these tasks did not really go out. Nothing in the class lets a caller choose a different policy.

I will add a public switch, `drainOnShutdown`, defaulting to true so that existing behaviour does not change. When it is false, the post-loop phase fails each queued task instead of writing it. I considered reading the setting from `config`, since `ConnectOptions` is already held here. But that type lives elsewhere, and extending it is a separate concern. A volatile field on the writer matches how `shutdownTime`, `running` and the other state are already exposed, and callers can flip it before triggering shutdown.

For the failure code I reuse 10020. The class already uses that code for "IMMessageWriter is Shutdown!" in sendHeartbeat and for heartbeats refused in the wrong state. So a caller that already maps 10020 to "writer not usable" treats discarded tasks the same way. 10010 would wrongly suggest an IOException.

The discard work goes into a small helper, `failQueued(out)`. It mirrors the drain's guard: it keeps removing while `out == outputStream` and the queue is not empty, skips null entries, and calls `onFail` on any non-null callback. The stream guard matters for the same reason it does in the drain. If init has already installed a new stream and reset the queue, the tasks in it belong to the new connection and must not be failed by an old loop.

Inside writeLoop I read `drainOnShutdown` once into a local `drain`. This way a concurrent change cannot split the decision halfway, with part of the queue written and part failed. The `failQueued` call sits inside the existing try, so a callback that throws is caught by the `catch (Exception e)` as before. Without that, the exception would escape writeLoop and skip the flush and close in the finally. The drain's while condition gains `drain &&`, so with the option off it does not run at all. The later `messageQueue.clear()` and the flush/close stay exactly as they are. The stream is still closed either way; only what happens to queued tasks differs.

Edge cases come next. A task already taken by the main loop before shutdown is processed normally; the option only affects what is left in the queue. The existing comment noting that a non-IO exception ends the drain with no callbacks for the rest also holds for `failQueued` if a callback throws. I leave that unchanged, since it belongs to a different problem. With the default true, every path is identical to today. The shutdown javadoc says shutdown leads to draining, so I amend it and the class header comment to mention the alternative. I also reword the drain comment, which would otherwise describe the only possible outcome.

Take an example. Suppose the queue holds a type 2 heartbeat and two ordinary messages when onConnStateChanged(KICK_OUT) calls shutdown. Under the present lines, the loop exits and the drain builds `buildHeartbeat(false)` plus two `buildMessage` frames. It writes all three to `out` and gives each callback `onSuccess`, or `onFail(10010, ...)` if a write throws. With `drainOnShutdown` set to false, nothing is written. Each of the three callbacks receives `onFail(10020, "Write Msg Failed, errInfo: IMMessageWriter is Shutdown, queued message discarded!")`. The queue is then empty, `clear()` is a no-op, and `out` is flushed and closed.

Now suppose init has already swapped in a new stream before the old loop reaches this point. Then `out != outputStream`, so `failQueued` returns immediately, just as the drain's loop would. The new connection's tasks are left alone in both modes.

A test should cover four things. First, with the default, queued tasks are written and succeed, as now. Second, with the option off, every queued task gets exactly one `onFail` with code 10020 and the mock stream receives no frame bytes. Third, with the option off and a second `init` racing in, tasks for the new stream are not failed. Fourth, in both modes the old stream ends up closed.

@@ -5,7 +5,8 @@
  * with FrameBuilder, encodes it with FrameCodec, writes it and reports the result to the task's
  * callback. onSocketConnected starts the loop through init. onConnStateChanged calls shutdown for
  * ended states and records the status that gates heartbeats. The outputStream field marks the
- * current stream, so a loop from an earlier connection ends once init replaces it.
+ * current stream, so a loop from an earlier connection ends once init replaces it. Tasks still
+ * queued at shutdown are written out by default, or failed with 10020 when drainOnShutdown is off.
  */
 package app.im;
 
@@ -63,6 +64,12 @@
      */
     public final MessageQueue messageQueue = new MessageQueue(100, true);
     public boolean secure;
+    /**
+     * Decides what writeLoop does with tasks still queued once it leaves its main loop. True (the
+     * default) writes them to the old stream; false fails each callback with 10020 and writes
+     * nothing. Read once per loop, when the main loop ends.
+     */
+    public volatile boolean drainOnShutdown = true;
 
     /**
      * Registers for state, socket and heartbeat events; start removes all three registrations.
@@ -152,6 +159,21 @@
             }
         }
         return message;
+    }
+
+    /**
+     * Fails every task still on the queue with 10020 instead of writing it. Stops once init has
+     * installed a stream other than the given one, since the queue then serves the new loop.
+     */
+    public final void failQueued(final OutputStream out) {
+        while (out == outputStream && !messageQueue.isEmpty()) {
+            SendTask queued = (SendTask) messageQueue.remove();
+            if (queued == null) continue;
+            DebugLog.debug(tag, "IMMessageWriter Discard Queued Msg: " + queued);
+            if (queued.callback != null) {
+                queued.callback.onFail(10020, "Write Msg Failed, errInfo: IMMessageWriter is Shutdown, queued message discarded!");
+            }
+        }
     }
 
     /**
@@ -228,14 +250,17 @@
             }
         }
 
-        // After shutdown, tasks still queued are taken with remove() and written directly, without
-        // the CONNECTED/TESTING check that type 2 gets above; a write failure fails only its own
-        // task.
+        // After shutdown, tasks still queued are taken with remove(). When drainOnShutdown is
+        // false they are failed with 10020 and nothing is written. Otherwise they are written
+        // directly, without the CONNECTED/TESTING check that type 2 gets above; a write failure
+        // fails only its own task.
+        final boolean drain = drainOnShutdown;
         try {
             LogRecord data = null;
+            if (!drain) failQueued(out);
             // Stops draining once init has installed a new stream, since the queue then serves the
             // new loop.
-            while (out == outputStream && !messageQueue.isEmpty()) {
+            while (drain && out == outputStream && !messageQueue.isEmpty()) {
                 SendTask queued = (SendTask) messageQueue.remove();
                 if (queued == null) continue;
                 message = queued.message;
@@ -298,7 +323,8 @@
 
     /**
      * Marks the writer shut down, so writeLoop leaves its main loop at its next check and starts
-     * draining. It neither closes the stream nor waits for the loop.
+     * draining, or failing the queued tasks when drainOnShutdown is false. It neither closes the
+     * stream nor waits for the loop.
      */
     public void shutdown() {
         DebugLog.verbose(tag, "IMMessageWriter Shutdown!");
